The guest header of the party info sheet copes badly with incomplete room data. One unreadable start or end colour makes the VIP id lose both its gradient and its shadow. VIP info without an id crashes the sheet while its views are being set up, although the room has a plain id to show. A room without a name is displayed as the literal word "null".

Each part of the header should degrade on its own: keep whatever styling is readable, fall back to the plain id, and leave out a missing name. Complete data must look as it does today.

The guest header is filled from partySession.room inside onViewCreated, and three of its parts handle incomplete data badly. The id row only asks whether vipIdInfo is null. The VIP colours are parsed and applied inside one shared try block. The room name goes into a StringBuilder without any check. Each part works when the room is complete, and each fails in its own way when a single field is absent or malformed.

The colour problem comes from the scope of the try block. Both Color.parseColor calls for the gradient are arguments of setColors, so if either one throws, setColors never runs. The setShadowLayer call stands after setColors in the same block, so it is skipped as well. The reverse case is milder: a bad shadowColor throws after setColors has already run, so only the shadow is lost. The amount of styling that survives therefore depends on the order of the statements and not on which data is usable.

Take startColor "#FFD700", endColor "FFA500" without its leading hash, and shadowColor "#80000000". Today the second parseColor call throws IllegalArgumentException, the stack trace is printed, and vipIdTv receives neither a gradient nor a shadow, although two of the three values are fine. I want that input to give setColors the gold value for both ends and to apply the shadow with the colour it was given.

I parse each colour separately into a nullable Int and then decide what to apply. If only one gradient colour is readable, it fills both ends. That keeps the VIP id in a colour chosen for it, and it needs no default colour, which I would otherwise have to invent. If neither gradient colour is readable, setColors is not called, which is what happens today. The shadow depends on shadowColor alone.

The obvious smaller alternative is to give setColors and setShadowLayer a try block each. That would rescue the shadow, but a bad endColor would still discard a good startColor, because both are parsed in the same argument list. Parsing first also makes the fallback between the two ends easy to read, since it becomes a pair of elvis expressions on values that are already known.

The parsing helper treats a null or empty string as no colour and returns without an exception. Today such a value ends up in the catch block and prints a stack trace. I think an absent colour is an ordinary state and only a malformed one deserves a trace, so malformed strings still print it. This is a small change in diagnostic output.

I narrow the catch to IllegalArgumentException. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException that comes from bad hex digits is a subclass of it. The null and empty cases, which fail with other exception types, are handled before the call. As a consequence, setColors and setShadowLayer now run outside any try. They only receive integers that have already been parsed, so I see no reason to keep swallowing exceptions from them.

The id row has a more serious fault. When vipIdInfo exists, the VIP branch assigns vipIdInfo.id with a not-null assertion. A null id therefore throws NullPointerException in onViewCreated, outside the try block, and the sheet cannot open. An empty id does not crash, but it leaves the guest with an empty VIP text while tvUpperPartyId is hidden. In both cases show_id sits unused in the same room object.

I make the branch depend on the id itself rather than on the object around it. A local vipId is read through a safe call, so a missing vipIdInfo and a missing id produce the same null, and isNullOrEmpty covers the empty string too. For a room with show_id "482913" and a vipIdInfo whose id is null, the present code throws. The new code shows 482913 in tvUpperPartyId and hides clVipId. With a non-empty id the VIP branch is taken exactly as before, and the local value is already known to be non-null when it is assigned to the text view.

The icon next to the id has to follow the same decision. The plain branch registers PartyInfoClickListener with action 0 and the VIP branch registers it with action 1. The listener's own code still has to be checked, but action 1 probably works with the VIP id, so leaving it in place while the plain id is displayed would be wrong. Because the whole plain row, including its listener, moves into one method, a room without a usable VIP id gets action 0 together with the matching text.

The room name problem is quieter. Appending a null String to a StringBuilder writes the four letters null, so a room without a name and with a Japanese host shows the flag followed by "null". The code already guards the emoji with an empty string, but not the name. I build the text from the non-null parts instead, which gives just the flag in that case, an empty text when both are missing, and the same emoji-then-name text when both are present. The isSelected assignment stays with the text, because the two lines belong to the same view.

I move the plain id row, the VIP colours and the room name into private methods, because the fallback rules need a place where they can be described, and onViewCreated is already long. The rest of the VIP branch stays where it is, including the icon loaded through loadImageSimple. All the new bind methods read partySession, so they may only run after it is assigned, and the comment on that property should say so. The file comment should also mention that the header tolerates incomplete data, since that becomes part of its contract.

Nothing changes for callers. The sheet is still created with its no-argument constructor by the chat click listener, PartyInfoTabListener still calls trackTab with a tab name, and the profile fragment still dismisses the sheet through its parent fragment. The new methods are private, so they add nothing that other files could start to depend on.

A test should pin down the colour combinations first: all three valid, only the start bad, only the end bad, both gradient ends bad with a valid shadow, and only the shadow bad. It should check that a single readable gradient colour is passed for both ends and that the shadow never depends on the gradient. Further cases should cover a null vipIdInfo, a null id and an empty id, all of which must show show_id, and a present id, which must keep the VIP row. For the name, a null value with and without an emoji is enough, next to the complete case.

@@ -4,6 +4,7 @@
  * PartyModel once, and every later method relies on the partySession field it sets. Follow clicks
  * go through PartyInfoClickListener to the shared PartyChatModel, whose followLive and error
  * LiveData then repaint the button and clear the loading state shown before the request.
+ * The header tolerates incomplete room data: each part falls back or is left out on its own.
  */
 package com.sylabex.party.info
 
@@ -36,8 +37,8 @@
     val viewModel: PartyChatModel by activityViewModels()
     lateinit var binding: DialogPartyInfoBottomSheetBinding
     /**
-     * Assigned in onViewCreated; reading it earlier, as trackTab and the click listener do, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated; reading it earlier, as trackTab, the header bind methods and the
+     * click listener do, throws UninitializedPropertyAccessException.
      */
     lateinit var partySession: PartySession
 
@@ -98,13 +99,11 @@
             }
 
             binding.clUpper.visibility = View.VISIBLE
-            // Without VIP id info the plain show_id is shown and its icon uses action 0; otherwise
-            // the VIP id is styled and the icon uses action 1.
-            if (partySession.room.vipIdInfo == null) {
-                binding.tvUpperPartyId.visibility = View.VISIBLE
-                binding.clVipId.visibility = View.GONE
-                binding.tvUpperPartyId.text = partySession.room.show_id
-                binding.tertiaryImage.setOnClickListener(PartyInfoClickListener(this, 0))
+            // Without a usable VIP id the plain show_id is shown and its icon uses action 0;
+            // otherwise the VIP id is styled and the icon uses action 1.
+            val vipId = partySession.room.vipIdInfo?.id
+            if (vipId.isNullOrEmpty()) {
+                bindPlainPartyId()
             } else {
                 binding.tvUpperPartyId.visibility = View.GONE
                 binding.clVipId.visibility = View.VISIBLE
@@ -117,25 +116,8 @@
                             .into(ViewDrawableTarget(binding.vipIdTv))
                     }
                 }
-                binding.vipIdTv.text = partySession.room.vipIdInfo.id!!
-                // If any of the three colour strings fails to parse, the exception is only printed
-                // and the calls after it in this block are skipped.
-                try {
-                    binding.vipIdTv.setColors(
-                        Color.parseColor(
-                            partySession.room.vipIdInfo.startColor
-                        ), Color.parseColor(
-                            partySession.room.vipIdInfo.endColor
-                        )
-                    )
-                    binding.vipIdTv.setShadowLayer(
-                        0.5f, 0f, 0.5f, Color.parseColor(
-                            partySession.room.vipIdInfo.shadowColor
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.vipIdTv.text = vipId
+                bindVipIdColors()
                 loadImageSimple(
                     partySession.room.vipIdInfo.icon,
                     binding.vipIdIconIv
@@ -144,13 +126,7 @@
                 binding.tertiaryImage.setOnClickListener(PartyInfoClickListener(this, 1))
             }
 
-            // Prefixes the host's country emoji, or nothing when the host or emoji is null, to the
-            // room name.
-            binding.pagerView.text = StringBuilder()
-                .append(partySession.room.host?.v_country_emoji ?: "")
-                .append(partySession.room.name)
-                .toString()
-            binding.pagerView.isSelected = true
+            bindRoomName()
 
             // Sets the starting state from the room; later changes arrive through the followLive
             // observer.
@@ -158,6 +134,62 @@
         }
     }
 
+
+    /**
+     * Shows show_id instead of the styled VIP id, for rooms without VIP id info and for rooms whose
+     * info carries no id.
+     */
+    private fun bindPlainPartyId() {
+        binding.tvUpperPartyId.visibility = View.VISIBLE
+        binding.clVipId.visibility = View.GONE
+        binding.tvUpperPartyId.text = partySession.room.show_id
+        binding.tertiaryImage.setOnClickListener(PartyInfoClickListener(this, 0))
+    }
+
+    /**
+     * Applies the gradient and the shadow of the VIP id independently, so an unreadable colour
+     * only costs the styling that needs it.
+     */
+    private fun bindVipIdColors() {
+        val vipIdInfo = partySession.room.vipIdInfo
+        val startColor = parseColorOrNull(vipIdInfo.startColor)
+        val endColor = parseColorOrNull(vipIdInfo.endColor)
+        val shadowColor = parseColorOrNull(vipIdInfo.shadowColor)
+
+        // A single readable gradient colour is used for both ends.
+        val gradientStart = startColor ?: endColor
+        val gradientEnd = endColor ?: startColor
+        if (gradientStart != null && gradientEnd != null) {
+            binding.vipIdTv.setColors(gradientStart, gradientEnd)
+        }
+        if (shadowColor != null) {
+            binding.vipIdTv.setShadowLayer(0.5f, 0f, 0.5f, shadowColor)
+        }
+    }
+
+    /**
+     * Returns null for an absent colour and for a malformed one; only the malformed one is printed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the host's country emoji followed by the room name, leaving out whichever is null.
+     */
+    private fun bindRoomName() {
+        binding.pagerView.text = listOfNotNull(
+            partySession.room.host?.v_country_emoji,
+            partySession.room.name
+        ).joinToString("")
+        binding.pagerView.isSelected = true
+    }
 
     /**
      * Sends an event through n_2.r() tagged with page "party_info", campaign "party", the given
